The Room callable that maps schedule destination rows carries the same seventeen-column lookup and row mapping three times: kind 0, kind 1 and the default branch. Kind 0 and the default branch are identical, and kind 1 differs only in reading the first row. Any change to the ScheduleDestEntity columns or constructor has to be made in three places, and one that is missed would map rows differently depending on kind. Please keep a single copy of that mapping. Every kind must return exactly what it returns today: lists, null for an empty single-row read, and the statistics rows.

Today call() switches on kind into four branches. Each opens a cursor with DBUtil.query, reads it inside a try and closes the cursor and releases the query in a finally. Three of them, kind 0, kind 1 and default, also look up the same seventeen column names and build ScheduleDestEntity from them with the same positional argument list. Kind 2 is the odd one out: it reads columns 0, 1 and 2 by position into DestinationBaseStatistics, and I leave it alone.

Kind 0 and the default branch match line for line: the same lookups, the same getCount-sized ArrayList, the same moveToNext loop and the same constructor call. The default branch's own comment admits it is the kind 0 mapping. Kind 1 repeats all seventeen lookups and the eleven local reads. It swaps the loop for a single moveToFirst and returns the entity, or null when the cursor is empty. So the only real difference among the three is whether reading stops after the first row.

This duplication is a hazard and not just clutter. The constructor arguments are positional, and the comment in the kind 0 branch already warns that reordering them silently swaps fields whose types match. If the entity gains a column, or a column moves to a NULL check, the change has to land identically in three spots. If one copy is missed, kind 1 or kind 3 would quietly map rows differently from kind 0, and nothing fails until a caller looks at the data. The header comment on call() even records that shared steps must be changed in all four branches.

I want one branch for the entity kinds. In Java, case 0, case 1 and default can all label the same block, so I stack those three labels on what is now the kind 0 block and delete the other two copies outright. Inside, a local singleRow set from this.kind == 1 is the only thing that varies. After list.add the loop breaks when singleRow is true. After the loop, singleRow returns list.isEmpty() ? null : list.get(0), and the other kinds return the list as before. For kind 1 the list starts with capacity 1 and not cursor.getCount(), so a single-row read never sizes an array from the full row count, and it does not call getCount at all, which matches what kind 1 does now.

One alternative the code suggests is to pull the lookups into a helper that returns an int array of indexes, plus a readEntity helper that builds one entity from a cursor and that array. It would dedupe just as well. But it replaces every named index like sortIndex with a bare array position, which brings back the same silent-swap risk the existing comment warns about, one level down. It also means rewriting every read line. Another option is for kind 1 to build a second instance of this class with kind 0 and take the first element. That cannot work, because the inner call() would release the query and the outer finally would release it again. Merging the labels keeps the named indexes and the NULL-check comments exactly where they are.

Now the equivalence for kind 1. The cursor from DBUtil.query starts before the first row, which the kind 0 loop already relies on, so the first moveToNext lands on row 0 just as moveToFirst does. Take an empty cursor. Under the present lines moveToFirst is false, scheduleDestEntity stays null, and null comes back. Under the new lines the loop body never runs, the list stays empty, and the singleRow return yields null. Take a cursor with three rows. Today kind 1 maps row 0 and ignores the rest. In the merged branch the loop maps row 0, adds it, breaks at once, and list.get(0) is that same entity. Rows 1 and 2 are never read in either version.

For kind 0 and any other kind such as 3, nothing changes in the path taken. A cursor with two rows gives a two-element list in cursor order today, from either the kind 0 block or the default block. In the merged block singleRow is false, so the break never fires, the list is sized from getCount as before, and the same two-element list comes back. The ScheduleRepository caller passes 3 and casts to List, so it still gets a list. The ScheduleDestinationsFlow caller passes 0 and also gets a list. The ScheduleDestQuery caller passes 1, so it keeps receiving a single entity or null from the same mapping.

Failures keep the same order. The seventeen lookups still run right after the try opens and before any moveToNext. A kind 1 query that lacks t_sort therefore still throws on the lookup even when it returns no rows, just as the deleted case 1 comment described. I carry that point into a comment above the merged labels so it is not lost. A throw from a lookup or a getter still reaches the single finally, so the cursor is closed and the query released exactly once, for every kind.

Several comments have to change with the structure. The note at the top of call() about four branches repeating the steps becomes two branches, the merged entity branch and the statistics branch. The kind 0 comment that a cursor with three rows yields a three-element list now holds only for kinds other than 1, so I qualify it. The explanation of why the list is sized from getCount gains the kind 1 exception. The line saying callers of kind 1 must accept null moves to the new return. The field comment on kind says 3, 5 or -1 behave like kind 0 because they land in the default branch, and that stays true because default and case 0 now share one block.

Only the switch body changes. The constructor, the three public fields and the raw Callable and Object return stay as they are, so every caller compiles unchanged. Because kind is final, reading it a second time inside the branch carries no risk of it differing from the value the switch matched on.

The edge worth thinking about is a kind 1 query whose cursor reports more rows than it delivers, or one that fails partway through. The break fires right after the first add, so nothing past row 0 is touched, which is the same exposure moveToFirst had. A getter throwing on row 0 propagates through the finally as before.

A test should pin the merged behaviour against the old contract. Kind 0 and kind 3 over the same two-row result must return equal lists in cursor order. Kind 1 over an empty result must return null, and over a three-row result it must return an entity equal to the first element that kind 0 gives. Kind 1 over a query missing one of the t_ columns must throw even with zero rows. Kind 2 must still return DestinationBaseStatistics built from positions 0, 1 and 2. Every case should also check that the query is released once, since release hands it back to Room's pool.

When this is done, one block holds the ScheduleDestEntity mapping. A future column change touches one constructor call and one lookup list, and kind 1 cannot drift from the list kinds because it runs their loop.

@@ -60,10 +60,15 @@
      */
     @Override
     public final Object call() {
-        // Each branch repeats the open, map, close and release steps on its own, so a change to
-        // those shared steps must be made in all four branches.
+        // Each of the two branches repeats the open, map, close and release steps on its own, so a
+        // change to those shared steps must be made in both.
         switch (this.kind) {
-            case 0: {
+            // Kind 1 shares this branch and differs only in stopping after the first row, so the
+            // column lookup below runs for it too, and a query missing any of these columns throws
+            // even when it returns no rows.
+            case 0:
+            case 1:
+            default: {
                 // request.first must hold the AppDatabase_Impl; any other type throws
                 // ClassCastException here, before a cursor is opened.
                 AppDatabase_Impl database = this.request.database;
@@ -96,11 +101,12 @@
                     int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_poi_id");
                     int cityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_city_code");
                     int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_sort");
-                    // The list is sized from getCount; an empty result returns an empty list,
-                    // never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row, so a cursor with three rows runs the
-                    // body three times and yields a three-element list.
+                    // Kind 1 reads one row at most; for the other kinds the list is sized from
+                    // getCount, and an empty result returns an empty list, never null.
+                    boolean singleRow = this.kind == 1;
+                    ArrayList list = new ArrayList(singleRow ? 1 : cursor.getCount());
+                    // moveToNext starts before the first row, so for kinds other than 1 a cursor
+                    // with three rows runs the body three times and yields a three-element list.
                     while (cursor.moveToNext()) {
                         long contentId = cursor.getLong(contentIdIndex);
                         long tipsId = cursor.getLong(tipsIdIndex);
@@ -119,64 +125,21 @@
                         // constructor order. Reordering them silently swaps fields whose types
                         // match.
                         list.add(new ScheduleDestEntity(contentId, tipsId, day, address, locationAddress, startDate, startTime, endTime, longLat, price, cover, cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.getLong(createTimeIndex), cursor.getInt(todoCountIndex), cursor.getString(poiIdIndex), cursor.getString(cityCodeIndex), cursor.getInt(sortIndex)));
+                        // The first moveToNext acts as moveToFirst, so kind 1 maps only the first
+                        // row and ignores any rows after it.
+                        if (singleRow) {
+                            break;
+                        }
+                    }
+                    if (singleRow) {
+                        // Callers that use kind 1 must accept a null result for an empty cursor.
+                        return list.isEmpty() ? null : list.get(0);
                     }
                     // The list keeps the row order the query produced; nothing is sorted here.
                     return list;
                 } finally {
                     // The cursor is closed and the query released even when mapping throws. After
                     // release the query goes back to Room's pool and must not be touched.
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
-            // Runs the same column lookup as kind 0 even though at most one row is read, so a
-            // query missing any of these columns throws even when it returns no rows.
-            case 1: {
-                AppDatabase_Impl database = this.request.database;
-                RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomQuery, false, null);
-                try {
-                    // These lookups run before moveToFirst, so they are checked against the column
-                    // names alone, whatever the row count.
-                    int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-                    int tipsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips_id");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int locationAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_address");
-                    int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int longLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_lat");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_create_time");
-                    int todoCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_todo_count");
-                    int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_poi_id");
-                    int cityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_city_code");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_sort");
-                    // Single-row variant: an empty result yields null, and any rows after the
-                    // first are ignored.
-                    ScheduleDestEntity scheduleDestEntity = null;
-                    // moveToFirst is false for an empty cursor, which leaves scheduleDestEntity
-                    // null; with several rows, only the first is mapped.
-                    if (cursor.moveToFirst()) {
-                        long contentId = cursor.getLong(contentIdIndex);
-                        long tipsId = cursor.getLong(tipsIdIndex);
-                        int day = cursor.getInt(dayIndex);
-                        String address = cursor.getString(addressIndex);
-                        String locationAddress = cursor.isNull(locationAddressIndex) ? null : cursor.getString(locationAddressIndex);
-                        String startDate = cursor.getString(startDateIndex);
-                        String startTime = cursor.getString(startTimeIndex);
-                        String endTime = cursor.getString(endTimeIndex);
-                        String longLat = cursor.getString(longLatIndex);
-                        String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                        String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                        scheduleDestEntity = new ScheduleDestEntity(contentId, tipsId, day, address, locationAddress, startDate, startTime, endTime, longLat, price, cover, cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.getLong(createTimeIndex), cursor.getInt(todoCountIndex), cursor.getString(poiIdIndex), cursor.getString(cityCodeIndex), cursor.getInt(sortIndex));
-                    }
-                    // Callers that use kind 1 must accept a null result.
-                    return scheduleDestEntity;
-                } finally {
                     cursor.close();
                     roomQuery.release();
                 }
@@ -203,56 +166,6 @@
                     roomQuery.release();
                 }
             }
-            // Same mapping as kind 0; every kind other than 0, 1 and 2 lands here.
-            default: {
-                // Any kind other than 0, 1 and 2 arrives here and runs the kind 0 mapping against
-                // the same database and query fields.
-                AppDatabase_Impl database = this.request.database;
-                RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomQuery, false, null);
-                try {
-                    int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-                    int tipsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips_id");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int locationAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_address");
-                    int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int longLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_lat");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_create_time");
-                    int todoCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_todo_count");
-                    int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_poi_id");
-                    int cityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_city_code");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_sort");
-                    // Sized from the row count, so the list does not grow while it is filled.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long contentId = cursor.getLong(contentIdIndex);
-                        long tipsId = cursor.getLong(tipsIdIndex);
-                        int day = cursor.getInt(dayIndex);
-                        String address = cursor.getString(addressIndex);
-                        String locationAddress = cursor.isNull(locationAddressIndex) ? null : cursor.getString(locationAddressIndex);
-                        String startDate = cursor.getString(startDateIndex);
-                        String startTime = cursor.getString(startTimeIndex);
-                        String endTime = cursor.getString(endTimeIndex);
-                        String longLat = cursor.getString(longLatIndex);
-                        String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                        String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                        list.add(new ScheduleDestEntity(contentId, tipsId, day, address, locationAddress, startDate, startTime, endTime, longLat, price, cover, cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.getLong(createTimeIndex), cursor.getInt(todoCountIndex), cursor.getString(poiIdIndex), cursor.getString(cityCodeIndex), cursor.getInt(sortIndex)));
-                    }
-                    // Holds one ScheduleDestEntity per row, in the order the query produced them.
-                    return list;
-                } finally {
-                    // Runs whether the mapping finishes or a lookup throws, so a failed call still
-                    // gives the query back to the pool.
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
         }
     }
 }
